This payment-history screen can only be used read-only. The edit form already defaults a new payment's id_detalle_cuota to the selected instalment, but the create button is always hidden, so that path can never be reached. Payments for an instalment therefore have to be recorded somewhere else. The screen should optionally let the user record payments from the same place. It should only do so when the parent record really identifies an instalment, so a payment cannot be saved without one. Existing callers that build the screen without arguments must stay strictly read-only.

Today the constructor passes AbonoCuotaDS to the base editor and then runs init. init hides the filter form, the filter button and all four action buttons. Inside actualizarEstadoItem there is already a complete setup for creating payments. When the parent record carries id_detalle_cuota, that value becomes the default of the hidden id_detalle_cuota field in editForm, and the same id becomes the grid filter. Because button 1 is hidden, probably the create button going by the class comment, nobody can ever use that default. The gap is a missing switch, not missing logic.

I want to keep the current behaviour as the default and add an opt-in. A boolean constructor argument suits this: it is fixed for the life of the screen, and init reads it once to set visibility. The existing no-argument constructor chains to it with false. The sibling screen that builds this one with new VerDetalleRegistraCuotaTR() therefore keeps getting exactly today's read-only grid. The flag goes in a final field, assigned after the super call and before init, because init is where visibility is decided.

I also considered exposing a setter, or showing all the buttons. A setter would have to repeat the visibility work after init, and could flip the mode while a record is open. Edit, delete and the fourth button have no setup in this class. Only creation has its default prepared, so only button 1 becomes conditional. The other three stay hidden in every mode, and I note that in init.

Showing the button is not enough on its own. If the parent record has no id_detalle_cuota, the current else branch clears the filter and the edit form keeps whatever default it had before. That is either nothing or a stale id from a previously opened instalment, and a payment created then would be orphaned or attached to the wrong instalment. So on every INICIALIZAR, when recording is allowed, I disable button 1 first. I re-enable it only in the branch that has just set the default id and the filter. This mirrors the existing "clear the filter first" rule: each initialisation starts from a safe state and only turns things on once the instalment is known. I put the disable inside the INICIALIZAR branch rather than at the very top of the method, so calls for other actions do not switch off a button the user just had.

Here are two cases. Take a parent record with id_detalle_cuota "57" and valor_total_fp "1234567.5". With the no-argument constructor, the header shows "1,234,567.50", the filter and the edit default are 57, and all buttons stay hidden, both now and afterwards. With the new constructor and true, the same header and filter appear, and button 1 is visible and enabled, so a new payment starts with id_detalle_cuota 57. Now take a parent record without id_detalle_cuota, opened with true. The filter is cleared as before and the grid refilters, but button 1 is visible and disabled, so nothing can be created without an instalment.

There are a few edge cases. If getRecordItem() is null, the button is disabled and stays so, which is the right outcome. If valor_total_fp is missing, parseDouble still throws before the enable is reached, so the button stays disabled rather than enabled on a half-built screen. I leave that exception as it is because it is outside this task. cambiaSelectedRecord only touches button 4, which stays hidden, so it needs nothing. eventoVolverTransaction refreshes the parent, which probably already lists the new payments once they exist.

The class comment and the actualizarEstadoItem comment both describe the screen as purely read-only or only about the filter, so I update them to describe the optional create button and when it is enabled.

A test should check several things. The no-argument constructor leaves button 1 hidden. The true variant shows it, disables it for a record without id_detalle_cuota, and enables it for one with the id. Switching from a record with an id to one without must disable the button again.

@@ -1,8 +1,10 @@
 /*
- * Shows, as a read-only grid, the payments (abonos) recorded against the instalment detail passed
- * down by the parent. The create, edit, delete and fourth buttons and the filter form are hidden,
- * so this screen only views data. On INICIALIZAR it builds a header from the parent record and
- * filters on the hidden id_detalle_cuota item.
+ * Shows the payments (abonos) recorded against the instalment detail passed down by the parent.
+ * By default it is a read-only grid: the create, edit, delete and fourth buttons and the filter
+ * form are hidden, so the screen only views data. Built with permiteRegistrar set to true, the
+ * create button is shown so new payments can be recorded for the instalment; it is only enabled
+ * while the parent record carries an id_detalle_cuota. On INICIALIZAR it builds a header from the
+ * parent record and filters on the hidden id_detalle_cuota item.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
@@ -27,8 +29,21 @@
 	 */
 	private CcTextItem idProceso;
 	private ListGridRecord record;
+	/**
+	 * When true the create button stays visible so payments can be recorded from this screen.
+	 */
+	private final boolean permiteRegistrar;
+
+	/**
+	 * Read-only screen: no payment can be created from it.
+	 */
 	public VerDetalleRegistraCuotaTR() {
+		this(false);
+	}
+
+	public VerDetalleRegistraCuotaTR(boolean permiteRegistrar) {
 		super(AbonoCuotaDS.getInstance(), true);
+		this.permiteRegistrar = permiteRegistrar;
 		init();
 	}
 
@@ -39,7 +54,8 @@
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 
-		getButton1().setVisible(false);
+		// Only the create button can be offered; edit, delete and the fourth button stay hidden.
+		getButton1().setVisible(permiteRegistrar);
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -47,12 +63,16 @@
 
 	/**
 	 * Clears the filter first, so a record without id_detalle_cuota never keeps the previous
-	 * instalment's filter.
+	 * instalment's filter. When recording is allowed, INICIALIZAR also disables the create button
+	 * and only re-enables it once the parent record supplies an id_detalle_cuota.
 	 */
 	public void actualizarEstadoItem() {
 		idProceso.clearValue();
 		if (getPadre() != null) {
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+				if (permiteRegistrar) {
+					getButton1().disable();
+				}
 				if (getRecordItem() != null) {
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
@@ -89,6 +109,10 @@
 						editForm.getField(net.oblabex.cobrocoactivo.client.ds.transaccion.AbonoCuotaDS.Fields.id_detalle_cuota.toString()).setDefaultValue(getRecordItem().getAttribute(DetalleCuotaDS.Fields.id_detalle_cuota.toString()));
 						editForm.getField(net.oblabex.cobrocoactivo.client.ds.transaccion.AbonoCuotaDS.Fields.id_detalle_cuota.toString()).setVisible(false);
 						idProceso.setValue(getRecordItem().getAttribute(DetalleCuotaDS.Fields.id_detalle_cuota.toString()));
+						if (permiteRegistrar) {
+							// The instalment is known, so new payments can be recorded against it.
+							getButton1().enable();
+						}
 					}
 					else {
 						idProceso.clearValue();
